When a cache key is cleared while a withCache request for that key is still running, the clear does not hold. A late success writes its data back into the cache, and a late Error or DataNull hands the caller the value that was just cleared. Code that clears an entry, for example when the account changes, can therefore see old data return. A clear must win over requests already running for that key. Their own fresh result still goes to the caller but is not stored, and any fallback must use what the cache holds when the request ends.

The weakness is in how withCache treats the time during which networkCall is suspended. The value in cachedData is read before the call, and the existing comment says that any fallback uses the value from before the request. When the call returns, a Success goes straight into saveCachedData, and an Error or DataNull is replaced by cachedData if that is not null. None of these branches asks whether the entry has changed in the meantime.

The change that matters most is clearCachedData, which writes an empty string and a zero timestamp. A caller who clears a key expects the old data to be gone. If a request for that key is in flight, both outcomes break this expectation: a success refills the entry after the clear, and a failure returns the cleared value from the local variable, even though the preferences no longer contain it.

Take the key "orders" with a cached list containing "a". A request starts, clearCachedData("orders") runs, and the request then returns a Success containing "b". Today saveCachedData writes the JSON for "b" with the current time, so the entry is populated again after the clear. With the clear count, withCache remembers 0 before the call, the clear raises the count to 1, and saveUnlessCleared finds 1 instead of 0 and returns without writing. The entry stays an empty string with timestamp 0, and the caller still receives the Success containing "b".

With the same start and the same clear, suppose the request ends in an Error instead. Today cachedData still holds "a", so the caller gets a Success containing "a", which has just been cleared. Under the new code the cache is read again at that point and finds nothing, so the elvis operator returns the original Error. DataNull follows the same path and comes back as DataNull.

For the failure branches, reading again is enough, and I do not need the clear count there. It also improves a neighbouring case: if another request has refreshed the entry meanwhile, the fallback returns the newer value instead of the one from before this request. That is a visible difference, but it is what a fallback to the cache should mean. When nothing touches the entry during the call, the second read should give the same value as the first. The cost is one more parse, and only on a failure or an empty answer.

For the success branch, reading again does not help. An empty entry after the call may mean that it was cleared during the call, or that it was never filled, and the second case is the ordinary first load, which must be saved. The timestamp has the same ambiguity, because a cleared entry has 0 and a key that was never written probably reads as a default too. So I need a separate signal that records the clear itself, and a count per key is the smallest one that works.

I considered a single counter for all keys, but then clearing "orders" would also stop an unrelated request from storing its result. I also considered counting every write, so that a request saves only if nothing was written since it started. That goes wrong with two overlapping requests: when the earlier one finishes first, its save would block the later one, whose data is probably newer. Counting only clears leaves ordinary overlapping requests behaving as they do now.

The count and its lock belong in the companion object, not in each repository instance. Many repositories extend BaseRepository, LoginRepository and MineRepository among them, and they share the same preferences, so one of them may clear a key for which another has a request running. A field per instance would miss that case. The map grows by one small entry per distinct key that is ever cleared, which I accept. The count lives only in memory, which is sufficient because a running request does not survive the process either.

The comparison and the write have to happen as one step; otherwise a clear could slip in between them and be overwritten after all. So saveUnlessCleared holds cacheLock across both, while clearCachedData raises the count and empties the entry under the same lock. saveCachedData takes the lock around its two writes as well, which keeps the data and its timestamp from interleaving with a clear. Calling saveCachedData from inside saveUnlessCleared is safe, because synchronized is reentrant. Serialization then runs under the lock, but no suspending call does, so it is only held for local work.

A Success with null data needs care. The existing comment says that it clears the cache through saveCachedData, and if it counted as a clear, one null answer would stop another running request from storing real data. That is not what someone clearing the cache asked for. Hence saveUnlessCleared calls writeEmptyEntry directly for null, which leaves the same empty string and zero but does not raise the count. When other code calls saveCachedData with null, that path still leads to clearCachedData and now counts as a clear, which fits its meaning.

The public signatures stay as they are, so the subclasses keep compiling, and the prefixed key, the JSON string and the timestamp key keep their format, so entries already on a device remain readable. A request that starts after a clear picks up the raised count and stores its result normally. The offline path above the call keeps using cachedData, because nothing suspends between that read and its use. The header comment must mention the second read and the unsaved late result, since it describes what withCache does.

A test should clear the key from inside the networkCall lambda, because that makes the ordering deterministic. With a Success it should check that the result is returned and that getCachedData then gives null; with an Error and with DataNull it should check that the original result comes back. It should also pin down that a first load without a clear is stored, that a new request after a clear stores again, and that clearing a different key does not prevent the save. One more case should save a newer value inside the lambda and return an Error, expecting the newer value as the fallback.

@@ -4,8 +4,10 @@
  * thrown Exception except coroutine cancellation into an error with a negative code through
  * handleException. withCache reads the cached value first and returns it when offline. Otherwise
  * it runs the network call, saves successful data, and falls back to the cached value on Error or
- * DataNull. Each entry is a JSON string under a prefixed key plus a timestamp under a second key,
- * and clearing writes an empty string and zero instead of removing them.
+ * DataNull. That fallback is read again after the call, and data fetched by a call that was running
+ * when its key was cleared is returned but not saved. Each entry is a JSON string under a prefixed
+ * key plus a timestamp under a second key, and clearing writes an empty string and zero instead of
+ * removing them.
  */
 package com.evtaza.jac.driver.base.other
 
@@ -51,6 +53,15 @@
     private companion object {
         /** 网络缓存键前缀 */
         const val NETWORK_CACHE_PREFIX = "network_cache:"
+
+        /** 缓存写入锁，所有仓库实例共用 */
+        val cacheLock = Any()
+
+        /**
+         * 各缓存键被清除的次数，仅在持有cacheLock时访问
+         * Shared by all repositories, because one of them may clear a key that another is loading.
+         */
+        val clearCounts = mutableMapOf<String, Long>()
     }
     
     /**
@@ -181,8 +192,11 @@
             return
         }
         
-        SPUtil.putString(MyApplication.instance, buildCacheKey(cacheKey), GsonUtils.toJson(data))
-        SPUtil.putLong(buildCacheKeyTimestamp(cacheKey), System.currentTimeMillis())
+        // The lock keeps the data and its timestamp together when a save and a clear overlap.
+        synchronized(cacheLock) {
+            SPUtil.putString(MyApplication.instance, buildCacheKey(cacheKey), GsonUtils.toJson(data))
+            SPUtil.putLong(buildCacheKeyTimestamp(cacheKey), System.currentTimeMillis())
+        }
     }
 
     /**
@@ -203,12 +217,48 @@
     }
 
     /**
-     * 清除缓存数据
-     * 清空指定缓存键对应的数据并将时间戳置零
-     */
-    fun clearCachedData(cacheKey: String) {
+     * 获取清除次数
+     * 返回指定缓存键在本进程内被清除的次数
+     */
+    private fun getClearCount(cacheKey: String): Long =
+        synchronized(cacheLock) { clearCounts[cacheKey] ?: 0L }
+
+    /**
+     * 写入空缓存条目
+     * 清空数据并将时间戳置零，但不计入清除次数
+     */
+    private fun writeEmptyEntry(cacheKey: String) {
         SPUtil.putString(MyApplication.instance, buildCacheKey(cacheKey), "")
         SPUtil.putLong(buildCacheKeyTimestamp(cacheKey), 0L)
+    }
+
+    /**
+     * 保存请求结果
+     * 仅当缓存键自clearCount读取后未被清除时才写入
+     */
+    private fun <T> saveUnlessCleared(cacheKey: String, data: T?, clearCount: Long) {
+        // The check and the write share one lock, so a clear cannot slip in between them.
+        synchronized(cacheLock) {
+            if (getClearCount(cacheKey) != clearCount) return
+            // A null answer empties the entry without counting as a clear, so it does not stop
+            // other running requests from saving their data.
+            if (data == null) {
+                writeEmptyEntry(cacheKey)
+            } else {
+                saveCachedData(cacheKey, data)
+            }
+        }
+    }
+
+    /**
+     * 清除缓存数据
+     * 清空指定缓存键对应的数据并将时间戳置零，正在执行的请求不会再写回该缓存
+     */
+    fun clearCachedData(cacheKey: String) {
+        synchronized(cacheLock) {
+            clearCounts[cacheKey] = getClearCount(cacheKey) + 1
+            writeEmptyEntry(cacheKey)
+        }
     }
 
     /**
@@ -244,36 +294,29 @@
             }
         }
         
-        // cachedData was read before this call, so any fallback below uses the value from before
-        // this request.
+        // The entry can be cleared or rewritten while this call is suspended, so cachedData is not
+        // used below; the clear count tells afterwards whether the result may still be saved.
+        val clearCount = getClearCount(cacheKey)
         val result = networkCall()
         
         // 处理网络请求结果
         return when (result) {
             is BaseResponse.Success<T> -> {
-                // 网络成功时更新缓存
-                saveCachedData(cacheKey, result.data)
-                // A Success whose data is null clears the cache through saveCachedData; results
-                // other than Success, Error and DataNull pass through with the cache untouched.
+                // 网络成功时更新缓存，请求期间缓存被清除则不写回
+                saveUnlessCleared(cacheKey, result.data, clearCount)
+                // A Success whose data is null empties the entry; results other than Success,
+                // Error and DataNull pass through with the cache untouched.
                 result
             }
             is BaseResponse.Error -> {
-                // 网络失败时优先使用缓存数据
-                if (cachedData != null) {
-                    // The error is replaced by the cached value, so the caller cannot tell cached
-                    // data from fresh data.
-                    BaseResponse.Success(cachedData)
-                } else {
-                    result
-                }
+                // 网络失败时优先使用当前的缓存数据
+                // The error is replaced by the cached value, so the caller cannot tell cached
+                // data from fresh data.
+                getCachedResponse<T>(cacheKey, type) ?: result
             }
             is BaseResponse.DataNull -> {
-                // 数据为空时尝试使用缓存数据
-                if (cachedData != null) {
-                    BaseResponse.Success(cachedData)
-                } else {
-                    result
-                }
+                // 数据为空时尝试使用当前的缓存数据
+                getCachedResponse<T>(cacheKey, type) ?: result
             }
             else -> result
         }
